The top-bar buttons on the main screen react to every tap, however close together. A quick double tap on the language or pro button can start the screen twice, the stop button can post the stop event twice, and the history button can run the ad-and-history action twice. Each button should ignore taps that come too soon after one it has already acted on. A sensible default gap should apply to the existing buttons with no change at the call sites. Callers should be able to choose a different gap, or turn the check off with zero.

Today `onClick` reads `this.type` and goes straight into the switch, with nothing in between. Type 0 calls `launch` on the fragment's `languageLauncher` with a new intent for the language screen. Type 1 either calls `startActivity` for the pro screen or shows a toast when offline. Type 2 posts `TestEvent.ON_STOP` on the view model's `stopChannel`. Every other type calls `AdLoadController.loadWithDefaults` with a new `FragmentAction(2, mainFragment)` under the "history_click" tag. No branch remembers that it has just run. Two taps that arrive before the first one's screen covers the button therefore do the whole action twice. For the activity branches that stacks two copies of the same screen. For the stop branch it sends two `ON_STOP` events to whatever collects the channel. For the history branch it starts two ad loads.

The header comment already says each view gets its own instance, and the fragment builds four of them, one per type. That makes the listener instance the natural place to keep the time of the last click it acted on. Per-instance state means a tap on the language button never blocks a tap on the stop button that follows it closely. I think that is right, because they are different controls. Putting the check in the fragment instead would mean repeating it around four registrations. It would also split the click policy away from the one class whose job is handling these clicks.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import, `android.os.SystemClock`. It is monotonic and ignores wall-clock changes. `System.currentTimeMillis()` could jump backwards when the user or the network resets the time, and then taps would be swallowed for a long while. The comparison itself goes into a small package-private `acceptClick(long now)`. A unit test can then feed it fixed timestamps without the Android clock. `onClick` only calls it with the real time and returns early when it says no.

The rule is simple. A click is accepted if the interval is zero, if nothing has been accepted yet, or if `now - lastAcceptedClickAt` is at least `minClickIntervalMs`. An accepted click stores `now`, and a rejected one stores nothing. The gap is therefore measured from the last accepted click, not from the last tap. Steady tapping cannot lock the button forever, because one tap per interval still gets through. Before the first click the field holds -1, and the `>= 0` test treats that as no earlier click. I avoid a sentinel such as `Long.MIN_VALUE` because the subtraction would overflow. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real timestamp.

Here is a worked example with the default of 500 ms. Taps at elapsed times 1000, 1200 and 1600 currently run the action three times. With the check, 1000 is accepted and stored. 1200 gives 200, which is less than 500, so it is dropped and 1000 stays stored. 1600 gives 600, which is not less than 500, so it is accepted. A listener built with an interval of 0 accepts all three, because the `minClickIntervalMs > 0` test short-circuits, and behaves exactly as it does now.

The constructor the fragment already uses keeps its signature. It now delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500. So the four existing listeners pick up the check without any change to how they are built. That is a change in behaviour callers will notice, and it is the intended one. The three-argument form rejects a negative interval with an `IllegalArgumentException`. A negative gap has no meaning, and quietly treating it as zero would hide a caller's mistake. The interval is exposed as a public final field next to `type` and `owner`, which are already public.

Where the check sits matters for the offline branch of type 1. The click is accepted, and its time stored, before the branch decides between `startActivity` and the toast. A double tap while offline therefore shows the toast once instead of twice, which is also an improvement. Likewise, if `languageLauncher` is unassigned, the accepted click still throws through `throwUninitializedPropertyAccessException` exactly as before. The stored time does not change that path at all. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

Two comments have to follow the code. The header comment says nothing about repeated taps, so I add a sentence that clicks soon after an accepted one are ignored. The class Javadoc lists what each type does, and I extend it to mention the gap and that zero turns the check off. The branch comments stay true as they are: they describe what an accepted click does, and that has not changed.

A test should drive `acceptClick` directly. It should check that 1000 then 1200 gives true then false, and that 1600 is then true. It should check that a tap at exactly 1500 after 1000 is accepted, since the comparison is strict less-than. An interval of 0 should accept every timestamp, and a negative interval in the constructor should throw. A second test can check that two listener instances keep separate timestamps, so one button's click never suppresses another's.

@@ -3,12 +3,15 @@
  * action, so each view gets its own instance. Each branch reads the fragment at click time, so
  * launchers, services and view models must be ready by then. Two branches start activities, one
  * posts a stop event to the test-event view model, and the default goes through the ad controller.
+ * Clicks that follow an accepted click within a short interval are ignored, so a double tap does
+ * not open a screen twice or post the stop event twice.
  */
 package app.screens;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdLoadController;
@@ -26,18 +29,49 @@
 /**
  * Click handler for MainFragment. Type 0 opens the language screen, 1 the pro screen, 2 sends
  * ON_STOP to the stop channel, and any other value opens history through the ad loader.
+ * A click arriving less than the minimum interval after the previous accepted click on the same
+ * instance is ignored; an interval of 0 turns this check off.
  */
 public final class TopBarClickListener implements View.OnClickListener {
     public final int type;
     public final MainFragment owner;
+    /** Clicks closer than this to the previous accepted click are ignored; 0 disables the check. */
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
+    /** Default gap, in milliseconds, that must pass between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public TopBarClickListener(MainFragment mainFragment, int type) {
+        this(mainFragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TopBarClickListener(MainFragment mainFragment, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.owner = mainFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records now as the last accepted click when enough time has passed since the previous one.
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that arrive too soon after the last accepted one, so a double tap does not
+        // start a screen, post ON_STOP or run the history action twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int clickType = this.type;
         MainFragment mainFragment = this.owner;
         switch (clickType) {
